The adapter test shows only how many commands in each tier were answered. A user whose adapter scores 11 of 13 on the tier that decides the verdict cannot find out which two failed, or whether the adapter refused them or never replied. Tapping a tier, during or after a run, should list each of its commands with the outcome and the reply or error. For the tier behind the verdict, it should also say what each command is for. The verdict should name any of those commands that went unanswered, and a short hint should mention tapping while the test runs. Demo mode should behave the same way. Scoring must not change.

The probing loop in `runReal` learns more than it keeps. For each command it receives a reply or catches an `IOException`, reduces that to the Boolean `answered`, and adds to `ok` if it is true. The reply text and the exception are then dropped. The only thing that reaches the screen is `bar(ti, ok, tier.commands.size)`, a pair of numbers.

That hides a useful difference. A reply containing "?" means the adapter is alive and refuses the command. An `IOException` means no usable reply came back, perhaps because the link dropped or the 2-second timeout passed. Both become `false`, so a clone that lacks a command and a flaky connection look the same on the bar.

Take an adapter that rejects `CRA 7E8` and gives no reply to `FC SH 7E0`, both in the tier matched by `RGB_TIER`. Today the bar ends at 11 of 13 and the verdict says that 2 of the 13 commands go unanswered. Nothing tells the user which two they are. With the change, the verdict also ends with "Not answered: ATCRA7E8, ATFCSH7E0.", and the tier's list shows the first as rejected with "?" and the second as "no answer" with the exception's message, if it has one.

So I want to keep one result per command. A small `Probe` class holds an `Outcome` and a detail string. The three outcomes are `ANSWERED`, `REJECTED` and `FAILED`, and only `ANSWERED` counts towards the bar. The test for "?" stays exactly as it is, so every count, and therefore the choice of verdict, comes out the same as now.

An empty reply deserves a thought. It contains no "?", so it counts as answered today. Changing that would change scores, which is not wanted here. Instead the list says "answered, empty reply", which lets a user see that the tick rests on very little. Replies that span several lines are trimmed and joined with spaces, so each command keeps to one entry.

For showing the results, I considered an extra text line under each bar, or another row among the info rows. The tier rows share the height of `tierRows` by weight, so more text there would squeeze the bars, and the longest tiers hold a dozen commands or more. A dialog opened by tapping the row leaves the layout alone and can scroll. The platform `AlertDialog` is enough, so no new layout resource is needed.

The results live in `probes`, one list per entry in `TIERS`, in the same order as `bars`. I want only the UI thread to touch them, which avoids locking. The worker therefore hands each `Probe` to `record`, which posts to the UI thread, adds it to the list and derives the bar's count from that list. The bar and the dialog then cannot disagree, because both read the same data. `record` takes the place of `bar`, and the demo uses it too.

A run can take a while, so the dialog has to make sense halfway through. Commands without a result are listed as "not tested", and `record` refreshes the message if the open dialog belongs to the tier being probed. The same wording remains correct when a run stops early on an error, because those commands really were not tested. `startRun` empties the lists along with the bars, so results from an earlier run do not mix with a new one.

Two lifecycle details matter. A quick double tap could open two dialogs, so `showDetails` does nothing while one is open, and the dismiss listener clears the reference. Also, if the activity is destroyed with the dialog open, the dialog would outlive its window, so `onDestroy` dismisses it first.

Bare codes such as `ATCRA7E8` mean little to most users. For the tier that decides the verdict, I attach a short purpose to each command. Writing that tier as a map from command to purpose keeps the two together, and `mapOf` iterates in the order given, so the probing order of those 13 commands stays the same. The other tiers show only codes and outcomes. Describing every command there would be a lot of text for commands that the verdict treats as optional extras.

The verdict itself gains only a suffix. `rgbMissing` collects the commands as they are sent, and when it is empty the text is exactly what it is today. The suffix also follows the warning about adapters that accept made-up commands if needed commands failed there as well. I think that is right, since a refusal from such an adapter is still worth knowing. A row that reacts to taps is hard to discover, so `startRun` puts a one-line hint where the verdict will appear instead of clearing that text. The verdict then replaces it. The rows also get the theme's touch highlight.

In demo mode the `v2.0+` tier has four commands and supports two. Today the bar goes 1/4, 2/4, 2/4, 2/4 with nothing behind it. With the change, `AMC` and `AMT 20` are recorded as answered with "OK", while `CTM5` and `CTM1` are recorded as rejected with "?". The bar passes through the same values. "OK" is not a realistic reply for every command, `RV` for example, but the run is openly labelled as simulated. The 90 ms pacing stays.

The connect screen and the main screen both start this activity with an `Intent`, and nothing about that changes. `TierBarView` is still given the same two numbers through `set`. I assume it does not consume touches itself, since it is probably a plain drawn view. That has to be checked on a device, because a tap on the bar must reach the row's listener.

A test should pin the classification first: "?" gives `REJECTED`, an `IOException` gives `FAILED`, and both "OK" and an empty reply give `ANSWERED`. It should then check that the 11-of-13 example names exactly the two failed commands, in probing order, and that a full score adds no suffix. On the screen, it is worth opening a tier in the middle of a run to see "not tested" entries turn into results, tapping Retest to see the old results go, and closing the activity with the dialog open.

@@ -11,10 +11,12 @@
 package com.jalvabex.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,8 +36,34 @@
  */
 class AdapterTestActivity : Activity() {
 
-    /** A labelled group of AT commands that are probed together. */
-    private class Tier(val label: String, val commands: List<String>)
+    /**
+     * A labelled group of AT commands that are probed together. `purposes` maps a command to a
+     * short explanation for the details dialog; commands without one are listed by code only.
+     */
+    private class Tier(
+        val label: String,
+        val commands: List<String>,
+        val purposes: Map<String, String> = emptyMap(),
+    ) {
+        /** A tier in which every command is explained; the map's order is the probing order. */
+        constructor(label: String, purposes: Map<String, String>) :
+            this(label, purposes.keys.toList(), purposes)
+    }
+
+    /** How one probed command went; only ANSWERED counts towards a tier's bar. */
+    private enum class Outcome { ANSWERED, REJECTED, FAILED }
+
+    /**
+     * The result of one probed command. `detail` is the adapter's reply joined onto one line, or
+     * the error message when the outcome is FAILED; it may be empty in both cases.
+     */
+    private class Probe(val outcome: Outcome, val detail: String) {
+        fun describe() = when (outcome) {
+            Outcome.ANSWERED -> if (detail.isEmpty()) "answered, empty reply" else "answered: $detail"
+            Outcome.REJECTED -> "rejected: $detail"
+            Outcome.FAILED -> if (detail.isEmpty()) "no answer" else "no answer: $detail"
+        }
+    }
 
     /**
      * Read from the "address" intent extra; if blank, runReal stops with "No adapter selected"
@@ -63,9 +91,20 @@
     private lateinit var statusText: TextView
     private lateinit var verdictText: TextView
     /**
-     * Filled in TIERS order, so bars[i] is the bar for TIERS[i]; bar(i, …) depends on that order.
+     * Filled in TIERS order, so bars[i] is the bar for TIERS[i]; record(i, …) depends on that
+     * order.
      */
     private val bars = ArrayList<TierBarView>()
+    /**
+     * probes[i] holds the results for TIERS[i] in the current run, in command order; it is shorter
+     * than the tier's command list until the tier is finished. Only the UI thread touches it.
+     */
+    private val probes = List(TIERS.size) { ArrayList<Probe>() }
+    /**
+     * The open details dialog and the index of the tier it shows; null and -1 while none is open.
+     */
+    private var details: AlertDialog? = null
+    private var detailsTier = -1
     private val info = HashMap<String, TextView>()  // "adapter", "ping", "ident", "compat"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +120,10 @@
 
         // One label + one bar per tier.
         val rows = findViewById<LinearLayout>(R.id.tierRows)
-        for (tier in TIERS) {
+        // The theme's own touch highlight, so a row visibly reacts to a tap.
+        val highlight = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        for ((i, tier) in TIERS.withIndex()) {
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -104,6 +146,9 @@
             }
             row.addView(label)
             row.addView(bar)
+            // Tapping anywhere on the row lists the tier's commands one by one.
+            row.setBackgroundResource(highlight.resourceId)
+            row.setOnClickListener { showDetails(i) }
             rows.addView(row)
             bars.add(bar)
         }
@@ -155,6 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window it belongs to.
+        details?.dismiss()
         // Clearing running makes the worker return at its next check; closing the transport ends
         // the connection it uses.
         running = false
@@ -176,8 +223,10 @@
         busy = true
         runOnUiThread {
             bars.forEach { it.reset() }
+            probes.forEach { it.clear() }
             info.values.forEach { it.text = "—" }
-            verdictText.text = ""
+            // Stands in the verdict's place until the verdict replaces it.
+            verdictText.text = "Tap a tier to see how each of its commands did."
         }
         if (demoMode) Thread({ runDemo() }, "adapter-test-demo").start()
         else Thread({ runReal() }, "adapter-test").start()
@@ -189,7 +238,64 @@
      */
     private fun status(text: String) = runOnUiThread { statusText.text = text }
     private fun set(key: String, value: String) = runOnUiThread { info[key]?.text = value }
-    private fun bar(i: Int, ok: Int, total: Int) = runOnUiThread { bars[i].set(ok, total) }
+    private fun record(i: Int, probe: Probe) = runOnUiThread {
+        probes[i].add(probe)
+        bars[i].set(answeredCount(i), TIERS[i].commands.size)
+        // Keeps an open dialog live while its tier is being probed.
+        if (i == detailsTier) details?.setMessage(detailsText(i))
+    }
+
+    private fun answeredCount(i: Int) = probes[i].count { it.outcome == Outcome.ANSWERED }
+
+    /**
+     * The command as it is sent: spaces are removed, so "SH 7DF" becomes "ATSH7DF".
+     */
+    private fun wire(cmd: String) = "AT${cmd.replace(" ", "")}"
+
+    /**
+     * Opens the command list of TIERS[i]. A second tap while a dialog is open does nothing.
+     */
+    private fun showDetails(i: Int) {
+        if (details != null) return
+        detailsTier = i
+        details = AlertDialog.Builder(this)
+            .setTitle("${TIERS[i].label} commands")
+            .setMessage(detailsText(i))
+            .setPositiveButton("Close", null)
+            .setOnDismissListener {
+                details = null
+                detailsTier = -1
+            }
+            .show()
+    }
+
+    /**
+     * One paragraph per command, for example "ATRV (read the battery voltage) — answered: 12.4V".
+     * Commands the run has not reached, or never reached because it stopped, are "not tested".
+     */
+    private fun detailsText(i: Int): String {
+        val tier = TIERS[i]
+        val lines = tier.commands.mapIndexed { n, cmd ->
+            val purpose = tier.purposes[cmd]?.let { " ($it)" } ?: ""
+            val result = probes[i].getOrNull(n)?.describe() ?: "not tested"
+            "${wire(cmd)}$purpose — $result"
+        }
+        return "${answeredCount(i)} of ${tier.commands.size} answered\n\n" + lines.joinToString("\n\n")
+    }
+
+    /**
+     * Sends one command from the worker thread and classifies what comes back. A reply containing
+     * "?" is a rejection; an IOException means there was no usable reply at all.
+     */
+    private fun probe(obd: ElmObdClient, cmd: String): Probe {
+        val reply = try {
+            obd.command(wire(cmd), timeoutMs = 2000)
+        } catch (e: IOException) {
+            return Probe(Outcome.FAILED, e.message ?: "")
+        }
+        val detail = reply.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return Probe(if (reply.contains("?")) Outcome.REJECTED else Outcome.ANSWERED, detail)
+    }
 
     /**
      * Any exception ends the run with its message shown as the status. The finally block always
@@ -227,6 +333,8 @@
 
             // Phase 2 — probe every tier; a reply containing "?" counts as unsupported.
             var rgbOk = 0
+            // The RGB tier's commands that failed, as sent; the verdict names them.
+            val rgbMissing = ArrayList<String>()
             // Sums over every tier except RGB OBD; only the "Excellent" verdict uses these two
             // values.
             var otherOk = 0
@@ -239,15 +347,12 @@
                 var ok = 0
                 for (cmd in tier.commands) {
                     if (!running) return
-                    val answered = try {
-                        // Spaces are removed first, so "SH 7DF" is sent as "ATSH7DF".
-                        val reply = obd.command("AT${cmd.replace(" ", "")}", timeoutMs = 2000)
-                        !reply.contains("?")
-                    } catch (_: IOException) { false }
-                    // The bar is updated after every command, so progress shows live; for example,
-                    // 2 answered after 3 of 8 sends bar(ti, 2, 8).
-                    if (answered) ok++
-                    bar(ti, ok, tier.commands.size)
+                    val result = probe(obd, cmd)
+                    // Recorded after every command, so progress shows live; for example, 2 answered
+                    // after 3 of 8 puts the bar at 2/8.
+                    record(ti, result)
+                    if (result.outcome == Outcome.ANSWERED) ok++
+                    else if (tier.label == RGB_TIER) rgbMissing.add(wire(cmd))
                 }
                 // The RGB tier is found by label, and its count is kept apart from the other
                 // tiers.
@@ -308,7 +413,9 @@
                         (if (claimsV15) " (v1.5 never existed — this is a clone.)" else "")
                 else -> "Poor — ${rgbTotal - rgbOk} of the $rgbTotal commands RGB OBD relies on go unanswered. Expect missing readings or no connection at all."
             }
-            runOnUiThread { verdictText.text = verdict }
+            // Names the failed commands, so the verdict says more than how many there were.
+            val missing = if (rgbMissing.isEmpty()) "" else " Not answered: ${rgbMissing.joinToString()}."
+            runOnUiThread { verdictText.text = verdict + missing }
             status("● $deviceName  ·  done — no car needed for this test")
         } catch (e: Exception) {
             // Falls back to a fixed text when the exception has no message.
@@ -336,9 +443,10 @@
                 val supported = if (tier.label == "v2.0+") 2 else tier.commands.size
                 for (n in 1..tier.commands.size) {
                     if (!running) return
-                    // minOf caps the count; for v2.0+ (4 commands) the bar goes 1/4, 2/4, 2/4,
-                    // 2/4.
-                    bar(i, minOf(n, supported), tier.commands.size)
+                    // Commands past the supported count are rejected; for v2.0+ (4 commands) the
+                    // bar goes 1/4, 2/4, 2/4, 2/4.
+                    record(i, if (n <= supported) Probe(Outcome.ANSWERED, "OK")
+                              else Probe(Outcome.REJECTED, "?"))
                     // Paces the fake progress at 90 ms per command.
                     Thread.sleep(90)
                 }
@@ -388,10 +496,21 @@
             Tier("v2.0+", listOf(
                 "AMC", "AMT 20", "CTM5", "CTM1",
             )),
-            Tier(RGB_TIER, listOf(
-                // The commands RGB OBD itself relies on.
-                "E0", "L0", "S0", "H0", "H1", "SP 0", "DPN",
-                "SH 7E0", "CRA 7E8", "FC SH 7E0", "D", "AT2", "RV",
+            // The commands this app itself relies on, each with what it is for.
+            Tier(RGB_TIER, mapOf(
+                "E0" to "stop echoing commands",
+                "L0" to "leave out line feeds",
+                "S0" to "leave out spaces in replies",
+                "H0" to "hide message headers",
+                "H1" to "show message headers",
+                "SP 0" to "pick the car's protocol automatically",
+                "DPN" to "report the protocol in use",
+                "SH 7E0" to "address requests to the engine",
+                "CRA 7E8" to "listen only to the engine's replies",
+                "FC SH 7E0" to "address flow control to the engine",
+                "D" to "restore default settings",
+                "AT2" to "adapt faster to reply times",
+                "RV" to "read the battery voltage",
             )),
         )
     }
